Every time this article list opens, it starts back at the top. Nothing says which guide the reader opened last. With more than a dozen similar-looking titles, a returning reader has to scroll and hunt for the place they left off.

The list should come back at the scroll position it had when the reader last left it. On a fresh open, a short message should name the last article actually opened, as long as that article is still in the list. Rotating the screen should not repeat the message. The points and free-use rules for opening articles must not change.

Today onCreate builds the list fresh each time. initData fills mListData in a fixed order, the adapter is handed that list, and mListView.setAdapter is called with nothing done to the view's scroll position. The ListView therefore always starts at row 0. WelcomeActivity redirects here as its next screen, so this screen is effectively re-entered on each launch of the app, and nothing about the reader's previous visit survives.

The click handler is the only place that knows an article was really opened. That happens in the else branch, after the point and free-use check has passed, where MainActivity.show is called with data.htmlFile and data.name. I want to record the last opened article there. I will add one call after MainActivity.show and leave the condition, showDialog, the decrement of the default count and the reward callback exactly as they are. The gating logic is not part of this feature and must behave identically.

Where do I store the state? PfConfig already holds points and the free-use count, but I only know the getters and setters this file calls, and adding new keys to it would mean changing another class. I will use a separate private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE, which an Activity can call directly. That keeps the new data apart from the values the check depends on. It also means no stored format that PfConfig or WelcomeActivity relies on is touched. The file gets its own name constant plus three key constants, kept as private static finals next to the other fields.

For the last read article I store data.htmlFile, not the click position. The comment on mListData says its order is the list order. If someone later reorders or drops entries in initData, a stored position would silently point at a different guide. The page id stays attached to the same article. On restore I look the id up with a small linear search over mListData. The list is thirteen entries, so anything cleverer would be noise. If the id is no longer present, the search returns -1 and no message appears. The same happens with a null default when nothing has been stored yet.

Scroll position is a separate concern from the last read article. A reader may open an article near the top and then scroll further down before leaving. I save the scroll state in a new onPause: the first visible position from getFirstVisiblePosition, and the pixel offset of the first child from getChildAt(0).getTop(). If the view has no children yet, the offset falls back to 0. Saving in onPause covers every way of leaving the screen, including going to the offer wall or to MainActivity. On restore I call setSelectionFromTop with those two values. The ListView keeps that as a pending selection until its first layout, so calling it right after setAdapter in onCreate is fine.

The stored first position is accepted only when it is at least 0 and below mListData.size(). The default of -1 means nothing was saved. A value past the end would appear if the list ever shrank. In either case the list simply stays at the top, as it does today.

Consider an example. Suppose the reader scrolls so that row 9, "秦时明月竞技场玩法介绍", sits at the top with its upper edge 12 pixels above the list, taps it, and the check passes. Under the present lines, the next launch shows row 0 at the top and says nothing. Under the new lines, onPause stores 9 and -12. The click stores "273236". The next fresh launch calls setSelectionFromTop(9, -12) and shows a toast reading "上次阅读：秦时明月竞技场玩法介绍".

A second example: the reader taps an article while they have fewer than 20 points and a free-use count of 0. The dialog appears as before, and nothing is recorded as read, because the recording call lives only in the else branch. The scroll position is still saved when they leave, which is what they would expect.

Rotation needs care. ListView has an id, so the framework saves and restores its own scroll state across configuration changes. That restore runs after onCreate and wins over my setSelectionFromTop, which is what I want. The toast, however, would fire again on every rotation. I pass a flag into the restore helper that is true only when savedInstanceState is null, and I show the message only in that case. The scroll restore itself can run either way, because the framework's restore overrides it when present.

I considered turning the message into a "continue reading" action that reopens the last article directly. I dropped that. It would need its own path into MainActivity, and every way of opening an article has to go through the existing point and free-use check. Duplicating or moving that check is out of scope. A plain toast only informs and opens nothing. I also considered marking the last read row inside the list itself, but that belongs in AppListAdapter, which is another file and probably owns the row layout.

For writing I use commit rather than apply, because apply is not available on the oldest platform levels this kind of app probably still targets. The writes are tiny, so a synchronous commit on the main thread is not a concern. Each write opens the editor fresh, which matches how short these helpers are.

Other things need to change to stay accurate. The class comment at the top describes what the screen does, so it gains a sentence about remembering the scroll position and the last opened article in its own preferences. That sentence also says PfConfig is not used for this, since the comment stresses that points and the count live there. The comment about the decrement in the else branch stays true, because the recording call sits just before it and does not affect it. The SharedPreferences import is the only new import. View, Toast and the ArrayList are already imported.

Callers are unaffected. WelcomeActivity still redirects to this class by name, and the test still steps from the welcome screen to it. No public name changes, and the constructor path is the same.

A test should pin down several behaviours. After opening an article and recreating the activity from scratch, the list's first visible position matches the stored one and the toast names the stored article. A stored page id that no longer exists in mListData yields no message and no crash. A stored first position at or beyond the list size leaves the list at row 0. Finally, when the check fails and the dialog is shown, no last read id is written. That last case also confirms the point and free-use behaviour is exactly as before.

@@ -4,11 +4,14 @@
  * points reach 20. Both values live in PfConfig. Points are read once in onCreate into
  * mJifengCount and afterwards kept in step by the activation callback that showDialog registers.
  * When the check fails, a dialog sends the user to the offer wall, whose rewards raise the points.
+ * The list's scroll position and the page id of the last opened article are kept in a separate
+ * preferences file (not PfConfig); a fresh launch scrolls back and names the last article read.
  */
 package com.talmevan.daren;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,16 @@
 	 */
 	private int mJifengCount;
 	private LinearLayout mTitleLayout;
+	/**
+	 * Preferences file holding only list state, so nothing PfConfig stores is touched.
+	 */
+	private static final String PREFS_LIST_STATE = "app_list_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	/**
+	 * Stores ListData.htmlFile rather than a position, so reordering initData keeps it valid.
+	 */
+	private static final String KEY_LAST_HTML_FILE = "last_html_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 		
 		mAdapter = new AppListAdapter(this, mListData);
 		mListView.setAdapter(mAdapter);
+		// After a rotation the ListView restores its own scroll state later; only announce the
+		// last article on a fresh start.
+		restoreListState(savedInstanceState == null);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,12 +98,63 @@
 				} else {
 					ListData data = mListData.get(position);
 					MainActivity.show(AppListActivity.this, data.htmlFile, data.name);
+					rememberLastRead(data);
 					// Decremented on every opened article, including when points alone passed the
 					// check, so 25 points with a count of 0 leaves the count at -1.
 					mPfconfig.setDefaultCount(defaultCount - 1);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	/**
+	 * Stores the first visible row and its pixel offset so the next launch of this screen opens
+	 * at the same place in the list.
+	 */
+	private void saveListPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, first)
+				.putInt(KEY_TOP_OFFSET, top)
+				.commit();
+	}
+	
+	/**
+	 * Scrolls back to the stored row when it is still inside the list and, if asked to, names
+	 * the last opened article when it is still in the list.
+	 */
+	private void restoreListState(boolean announceLastRead) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		if (first >= 0 && first < mListData.size()) {
+			mListView.setSelectionFromTop(first, prefs.getInt(KEY_TOP_OFFSET, 0));
+		}
+		
+		if (!announceLastRead) {
+			return;
+		}
+		int lastIndex = indexOfHtmlFile(prefs.getString(KEY_LAST_HTML_FILE, null));
+		if (lastIndex >= 0) {
+			Toast.makeText(this, "上次阅读：" + mListData.get(lastIndex).name,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Records the article that was just opened; only called once an article really opens.
+	 */
+	private void rememberLastRead(ListData data) {
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_HTML_FILE, data.htmlFile)
+				.commit();
 	}
 	
 	/**
@@ -139,6 +206,22 @@
 	}
 	
 	/**
+	 * Returns the list index of the entry with the given page id, or -1 when it is null or no
+	 * longer in the list.
+	 */
+	private int indexOfHtmlFile(String htmlFile) {
+		if (htmlFile == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (htmlFile.equals(mListData.get(i).htmlFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each entry pairs a display title with a page id that MainActivity appends to its base URL.
 	 */
 	private void initData() {
